While a sync runs, the blocking dialog shows only the fixed sync text. The server can send many food rows, and each one may pull up to three photos. That can take a long time, and the user cannot tell whether the app is working or stuck. They also cannot dismiss the dialog. The dialog should show which row is being stored and how many rows the response holds, for example the sync text followed by "(3/10)", updating as the work goes on. What the callback receives and how rows are stored must not change.

Today the task extends AsyncTask with Void as its progress type. The only thing the user sees is the dialog that onPreExecute fills with the sync_text resource and then shows. The constructor makes that dialog non-cancelable both by touch and by the back key, so it stays up until onPostExecute dismisses it. Meanwhile doInBackground parses the response into a JSONArray and calls updateData once per element. Each row opens its own data source and can download up to three photos before its insert. A response with dozens of rows gives no sign of life at all, and that is the gap I want to close.

AsyncTask already has the channel for this. I change the progress type from Void to Integer, call publishProgress from the loop in doInBackground, and override onProgressUpdate, which runs on the UI thread and can safely touch mDialog. Callers only construct the task and hand it a callback, so changing the middle type parameter does not affect them. The lambda passed for OnCallBackInterface and the anonymous class both compile as before, because the interface is untouched.

I publish two values: the row about to be stored, counted from 1, and the total length of the array. I publish before calling updateData rather than after. The slow part of a row is the photo downloads inside updateData, so the message should name the row being worked on, not the one just finished. For the third element of a ten-element array, the loop publishes (3, 10) and the dialog reads the sync text followed by " (3/10)". I store array_obj.length() in a local total and use it both as the loop bound and as the published total. The array does not change during the loop, so the bound behaves exactly as before.

For the text I reuse the localized sync_text string and append the counts in parentheses. Adding a new formatted string resource would mean touching the resource files, and digits with a slash read the same in every locale. I read the resource once in onPreExecute into a new mSyncText field and set the dialog message from that field. onProgressUpdate then appends to the stored text instead of going back to the resources for every row. The field is written and read only on the UI thread, so it needs no synchronisation.

I also considered switching the ProgressDialog to its horizontal style and driving setMax and setProgress. The style has to be set before show(), which happens in onPreExecute, long before the row count is known. The bar would then have to start indeterminate and carry default number and percent labels while the request is still in flight. Changing only the message keeps the dialog looking as it does now until rows actually arrive, and it needs no new API.

Edge cases follow from where the publish call sits. If there is no active network, the method returns false before any publish, and the message never changes. The same holds for an empty body, which skips the parse. A body of "[]" gives a total of 0, the loop body never runs, and nothing is published, so the dialog keeps the plain sync text. If the body is not a JSON array, the constructor throws before the loop, and again nothing is published. If getJSONObject fails on some element, that element's number has already been shown, and then the task returns false as today. In onProgressUpdate I still ignore calls with fewer than two values or a non-positive total, so a malformed publish cannot produce "(1/0)".

Nothing about storage or the result changes. updateData still catches its own errors per row and still raises mVersion before its downloads. onPostExecute still dismisses the dialog and computes hasChanged from result and mVersion. For rows with versions 3, 7 and 5, the callback still receives onFinished(true, 7). The dialog now shows "(1/3)", "(2/3)" and "(3/3)" in turn before it closes, where before it showed only the sync text.

The comment at the top of the class describes the call order: onPreExecute, doInBackground, onPostExecute. I extend it to say that onProgressUpdate reports which row of how many is being stored, so the summary stays true. The existing comment about updateData catching its own errors still holds, and I keep it inside the loop next to the call it describes.

Each call to publishProgress is posted to the UI thread as its own message, so none are dropped if the UI thread falls behind. The user may then see "(2/10)", "(3/10)" and "(4/10)" in quick succession, which is harmless because each message is complete in itself. After onPostExecute dismisses the dialog, no further updates can arrive, because all publishes happen inside doInBackground, which has already returned.

A test should pin down two things. First, the callback values are unchanged: for a response with versions 3, 7 and 5 it still gets true and 7, and for an empty array it gets false and 0. Second, onProgressUpdate with (3, 10) sets the message to the sync text plus " (3/10)", while a call with a total of 0 leaves the message as onPreExecute set it.

@@ -2,7 +2,8 @@
  * Sends form parameters to a sync service and reads back a JSON array of food rows. For each row
  * it downloads up to three photos into a foodbank folder and writes the row into app_fb_foods.
  * Calls run in AsyncTask order. onPreExecute shows a blocking dialog. doInBackground does the
- * network and database work. onPostExecute closes the dialog and reports to the callback. mVersion
+ * network and database work, and onProgressUpdate shows in the dialog which row of how many is
+ * being stored. onPostExecute closes the dialog and reports to the callback. mVersion
  * is raised by updateData on the background thread and read afterwards in onPostExecute, and the
  * callback is told whether anything arrived and the highest row version.
  */
@@ -32,7 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SyncTask extends AsyncTask<String, Void, Boolean>
+public class SyncTask extends AsyncTask<String, Integer, Boolean>
 {
 	public interface OnCallBackInterface
 	{
@@ -61,6 +62,11 @@
 	private File mFilePath;
 
 	private OnCallBackInterface mCallback;
+
+	/**
+	 * The dialog text read once in onPreExecute; onProgressUpdate appends the row count to it.
+	 */
+	private String mSyncText;
 	
     /**
      * Read once when the class loads: the system property if it is set, otherwise the built-in
@@ -99,8 +105,30 @@
 	@Override
 	protected void onPreExecute() 
 	{
-		mDialog.setMessage(mActivity.getResources().getString(R.string.sync_text));
+		mSyncText = mActivity.getResources().getString(R.string.sync_text);
+		mDialog.setMessage(mSyncText);
 		mDialog.show();
+	}
+
+	/**
+	 * values holds the row about to be stored, counted from 1, and the number of rows in the
+	 * response. For the third of ten rows the message becomes the sync text followed by " (3/10)".
+	 * An empty array publishes nothing, so the message stays as onPreExecute set it.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if(values == null || values.length < 2)
+			return;
+
+		int current = values[0];
+		int total = values[1];
+
+		// A non-positive total carries no useful count, so the message is left as it is.
+		if(total <= 0)
+			return;
+
+		mDialog.setMessage(mSyncText + " (" + current + "/" + total + ")");
 	}
 	/**
 	 * Returns false when there is no connected active network or when any exception reaches the
@@ -132,8 +160,14 @@
 					// from an earlier element stay written when a later element fails.
 					JSONArray array_obj = new JSONArray(my_res);
 
-					for(int i = 0; i < array_obj.length(); i++)
+					int total = array_obj.length();
+
+					for(int i = 0; i < total; i++)
 					{
+						// Shows the row about to be stored, counted from 1, before its photos are
+						// downloaded, since those downloads take most of the time for a row.
+						publishProgress(i + 1, total);
+
 						JSONObject obj = array_obj.getJSONObject(i);
 						// updateData catches its own errors for each row, so a row that fails to
 						// store does not stop the loop or make the task return false.
